The withdrawal submit handler on the transfer-out screen packs every check into one long if/else chain in the click handler. The "is this zero" test is spelled out twice as three string comparisons, and the balance and amount are re-parsed in each branch that compares them. Adding or reordering a rule means editing the middle of the click switch. The checks should live on their own so they can be read and exercised apart from the click handling. The toasts, their order and the exact-string zero matching must not change.

Today the tv_to_yk branch of onc runs six checks in a fixed order and stops at the first failure. It tests for a zero balance, an empty or non-numeric amount, a balance under 10, an amount above the balance, a zero amount and an empty code. Each failing branch calls showToast with its own text, and the final else calls act(). The chain sits inside a switch case next to the back button and the send-code button, so the validation rules and the click dispatch are tangled together.

There are two concrete duplications. The zero test appears twice, once against amounts and once against take_cash. Each time it is three TextUtils.equals calls against "0.00", "0.0" and "0". The numbers are also parsed more than once: Double.valueOf(amounts) is called in the "余额不足" branch and again in the "提现金额大于可提现金额" branch, and Double.valueOf(take_cash) is called in the second of those. Each rule repeats the conversion it needs.

My plan is to move the whole chain into a private method that returns the toast text of the first failing check, or null when nothing fails. onc then shrinks to calling it, showing the text if there is one and otherwise calling act(). The three-way zero comparison becomes a small static helper beside isNumber, used for both fields. The two parses happen once each, into local doubles, after the numeric check has passed.

I considered keeping the chain in onc and only pulling out the zero helper. That removes the textual repetition but leaves the rules stuck inside the switch, and they still cannot be exercised without a View click. I also considered replacing the exact-string zero match with a numeric comparison. That would change behaviour: "0.000" or "00" would start producing "没有可提现余额" or "提现金额需大于0" where today they fall through to other checks. The existing comment in onc describes the exact-string match as the intended rule, so the helper keeps the same three literals.

Order is the main thing to keep intact, including where an exception can escape. Today, once take_cash is known to be numeric, the first thing that can throw is Double.valueOf(amounts) in the under-10 check. That throws if amounts is null, because the intent extra was missing, or if it is not a number. In the new method I parse amounts first, then take_cash. take_cash has already passed isNumber by then, so parsing it cannot throw. The same input therefore fails at the same point. A null amounts still passes the zero helper, since TextUtils.equals with null against a literal is false, just as the inline comparisons were.

Two worked inputs. With amounts "25.5" and take_cash "30", the current chain passes the zero test, the empty and numeric test, and the under-10 test (25.5 is not below 10). It then stops at 30.0 > 25.5 with "提现金额大于可提现金额". In the new method balance is 25.5 and cash is 30.0, the same three checks pass, and the method returns that same string, which onc shows. With amounts "9.5" and take_cash "5", both versions stop at the balance check with "余额不足", because the minimum of 10 still applies to the balance and not the amount.

A third case checks the zero-amount branch. With amounts "50", take_cash "0" and any code, the current code reaches the fifth check because 0.0 is not above 50.0, and shows "提现金额需大于0". The new method reaches isZeroAmount(take_cash) at the same position and returns the same text. With take_cash "0.000", neither version matches the zero strings. Both fall through to the code check and, with a code present, call act(). I keep that quirk deliberately.

The move makes several comments stale, and I correct each one. The file header says onc validates the fields before calling act(); it should now say onc calls act() only when the new check reports nothing. The comment on afterTextChanged3 says onc checks take_cash. The comment on the take_cash field says an untouched input is caught by the isEmpty check in onc. The isNumber comment says onc checks isEmpty first. All three now refer to the validation method. The worked-case and minimum-of-10 comments move with their branches so they stay next to the lines they describe.

Nothing outside the class is affected. The generated view binding calls onc, afterTextChanged1 and afterTextChanged3. None of their names or signatures change, so that binding still compiles and dispatches the same way. act(), act2() and the request parameters are untouched, and so are the timer, EventBus handling and onResload. The new helpers are private, so no other class can come to depend on them.

A test should pin the returned message for each of the six outcomes in order. It should include a zero balance given as "0", "0.0" and "0.00"; an empty take_cash and a non-numeric one such as "abc"; a balance of "9.5"; the "25.5" and "30" pair; take_cash "0" against a balance of "50"; and an empty code. It should also check that a valid combination returns null. Two edge inputs are worth fixing in place: "1e2" counts as 100.0, and "0.000" is not treated as zero.

@@ -2,7 +2,8 @@
  * Withdrawal screen: it shows the available balance taken from the "amounts" intent extra, lets
  * the user request an SMS code for the stored phone number, and submits an amount and code to
  * "member"/"take" after local checks. Two text-change handlers keep take_cash and code equal to
- * the current contents of their inputs, and onc validates those fields before calling act(). A
+ * the current contents of their inputs, and onc calls act() only when validateTake reports no
+ * failing check for those fields. A
  * 60-second CountDownTimer built in onResload is started by the SMS request's response callback,
  * which disables the code button until onFinish re-enables it. EventBus registration in onCreate
  * is paired with unregistration in onDestroy.
@@ -65,28 +66,9 @@
                 act2();
                 break;
             case R.id.tv_to_yk:
-                // Checks run in this order and stop at the first one that fails: zero balance,
-                // empty or non-numeric amount, balance under 10, amount above balance, zero amount,
-                // empty code.
-                // Zero is matched only as the exact strings "0.00", "0.0" and "0".
-                if (TextUtils.equals("0.00", amounts)||TextUtils.equals("0.0", amounts)||TextUtils.equals("0", amounts)) {
-                    showToast("没有可提现余额");
-                } else if (TextUtils.isEmpty(take_cash) || !isNumber(take_cash)) {
-                    // Any string that Double.valueOf accepts passes, so "1e2" is treated as 100.0
-                    // by the comparisons below.
-                    showToast("请输入金额");
-                } else if (Double.valueOf(amounts)<10) {
-                    // The minimum of 10 applies to the balance, not the amount: with a balance of
-                    // 9.5 and an amount of 5, the check stops here.
-                    showToast("余额不足");
-                }else if (Double.valueOf(take_cash) > Double.valueOf(amounts)) {
-                    // Worked case: balance "25.5" and amount "30" pass the first three checks,
-                    // then stop here because 30.0 > 25.5.
-                    showToast("提现金额大于可提现金额");
-                }else if (TextUtils.equals("0.00", take_cash)||TextUtils.equals("0.0", take_cash)||TextUtils.equals("0", take_cash)){
-                    showToast("提现金额需大于0");
-                }else if (TextUtils.isEmpty(code)) {
-                    showToast("请输入验证码");
+                String error = validateTake();
+                if (error != null) {
+                    showToast(error);
                 } else
                     act();
                 break;
@@ -104,7 +86,8 @@
     }
 
     /**
-     * The text of tv_sjh is the withdrawal amount that onc checks and act() sends as take_cash.
+     * The text of tv_sjh is the withdrawal amount that validateTake checks and act() sends as
+     * take_cash.
      */
     @OnTextChanged(value = {R.id.tv_sjh}, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void afterTextChanged3(Editable et_account) {
@@ -137,7 +120,7 @@
      */
     private String amounts="";
     /**
-     * Starts as "", so an untouched amount input is caught by the isEmpty check in onc.
+     * Starts as "", so an untouched amount input is caught by the isEmpty check in validateTake.
      */
     String take_cash = "";
     @Override
@@ -182,8 +165,8 @@
     }
 
     /**
-     * Returns false only on NumberFormatException; onc checks isEmpty first, so neither null nor
-     * "" reaches this method.
+     * Returns false only on NumberFormatException; validateTake checks isEmpty first, so neither
+     * null nor "" reaches this method.
      */
     private static boolean isNumber(String s) {
         try {
@@ -192,6 +175,48 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Zero is matched only as the exact strings "0.00", "0.0" and "0".
+     */
+    private static boolean isZeroAmount(String s) {
+        return TextUtils.equals("0.00", s) || TextUtils.equals("0.0", s) || TextUtils.equals("0", s);
+    }
+
+    /**
+     * Returns the toast text of the first failing check, or null when act() may be called.
+     * Checks run in this order: zero balance, empty or non-numeric amount, balance under 10,
+     * amount above balance, zero amount, empty code.
+     */
+    private String validateTake() {
+        if (isZeroAmount(amounts)) {
+            return "没有可提现余额";
+        }
+        // Any string that Double.valueOf accepts passes, so "1e2" is treated as 100.0
+        // by the comparisons below.
+        if (TextUtils.isEmpty(take_cash) || !isNumber(take_cash)) {
+            return "请输入金额";
+        }
+        double balance = Double.valueOf(amounts);
+        double cash = Double.valueOf(take_cash);
+        // The minimum of 10 applies to the balance, not the amount: with a balance of
+        // 9.5 and an amount of 5, the check stops here.
+        if (balance < 10) {
+            return "余额不足";
+        }
+        // Worked case: balance "25.5" and amount "30" pass the first three checks,
+        // then stop here because 30.0 > 25.5.
+        if (cash > balance) {
+            return "提现金额大于可提现金额";
+        }
+        if (isZeroAmount(take_cash)) {
+            return "提现金额需大于0";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        return null;
     }
 
     /**
